The class-selection screen for the closing step (fechamento) crashes on bad input. If the user has no school years, if the "PosicaoSelect" argument points past the end of the year list, or if no year is selected, tapping a class or a period looks up the year by an invalid position and throws. A missing "arrayTurma" argument or a null class list from the background refresh also reaches the adapter as null. These cases should give an empty list or a short message instead of a crash, and the documentation comments should describe this behaviour.

The screen has two inputs that decide everything else: the class list and the school-year spinner. Neither is checked today. `arrayturma` is cast straight from `getArguments().getSerializable("arrayTurma")` and handed to `AdapterSelecaoTurma`. The year spinner is built over `Usuario.getInstance().getArrayAnoLetivo()`. `posicaoselect` comes from `getInt("PosicaoSelect")` and goes directly into `sp_valor.setSelection(posicaoselect, false)`. The field comment on `posicaoselect` says the value "must be a valid index into the year list", but nothing enforces that.

The crashes happen later, in the click handlers. In consult mode the class click calls `Usuario.getInstance().getArrayAnoLetivo().get(sp_valor.getSelectedItemPosition())`. The comment there already admits the problem: with no selection the position is -1 and `get` throws. The period click inside `constroeAlertFechamento` does exactly the same lookup. So an empty year list crashes in both modes: at once in consult mode, and after a period is picked in launch mode. A stale or wrong `PosicaoSelect` is also passed through unchecked, so the spinner is asked to select a position it does not have. Whatever position the spinner then reports is probably fed back into the same unchecked `get`.

Here is a concrete case. There are three years and `PosicaoSelect` is 5. Today `setSelection(5, false)` is called on an adapter with three rows, and any later lookup by that position is an out-of-range `get`. With the change, the position is clamped to 2 (the last year) before `setSelection`. The screen opens on the last available year, and the lookups stay in range.

A second case is an empty year list with a consult-mode click. Today `getSelectedItemPosition()` returns -1 and `get(-1)` throws. With the change, the spinner is disabled while it is built and a long toast says "Nenhum Ano Letivo disponível". A class click then shows "Selecione um Ano Letivo" and returns without starting any thread.

I want one place that answers the question "which year is selected right now, if any". A private helper reads the year list through a second helper that turns a null list into an empty one. It then checks `getSelectedItemPosition()` against `0 <= posicao < size` and returns the year string or null. Both click handlers use it. Keeping the bounds logic in one method means the two lookups cannot drift apart again. The other option was to catch the exception around each `get`. That would hide the cause and still leave a thread half-prepared. It is also not how this file handles anything else.

In launch mode I check the year before the dialog opens, not only when a period is picked. Opening a ten-item dialog that can only fail afterwards would be poor behaviour. So the class click now resolves the year once, shows the message and returns if it is null, and otherwise goes on to either mode. Consult mode passes the resolved string straight to `ThreadConsFechamento`, so the year is no longer read twice. The period handler checks again, because it runs later and reads the spinner at that moment. If it finds no valid year, it shows the same message, cancels the dialog and returns instead of starting `ThreadCadFechamento`. The existing `alertdialog.cancel()` after a successful start stays as it is.

For the initial selection, I clamp instead of resetting to 0. A position past the end most likely means the list got shorter since the value was saved, so the last year is the closest sensible choice. A negative value goes to 0. The clamp only runs when the list is not empty, because an empty list has no valid index at all. In that case the spinner is disabled and `setSelection` is never called. The selection still happens before the item-selected listener is attached, as the existing comment says. Whatever that ordering does today, it keeps doing.

The year list itself may be null. The `ArrayAdapter` would keep the null and probably fail on its first count. The helper returns the singleton's list unchanged when it exists. The adapter therefore still wraps the same object as before, and spinner positions keep indexing that same list, which the click handlers rely on. Only in the null case is a fresh empty list used.

On the class side, a missing `arrayTurma` argument becomes an empty `ArrayList` right after the cast, so the adapter never sees null. `atualizaLista` gets the same treatment. A null argument is turned into an empty list. If `list` or `activity` is still null, meaning onCreateView has not run, the method returns instead of throwing. An empty result also shows "Nenhuma turma encontrada para o Ano Letivo", so a blank list after changing the year is explained to the user. Its signature is unchanged, so `ThreadSelecaoTurma` keeps calling `atualizaLista(arrayturma)` the same way. When it passes a real list, the adapter is replaced exactly as before. It must still run on the main thread, since it touches views and now also shows a toast.

The messages need `android.widget.Toast`, and the helpers work with `java.util.List`, so both imports are added. `Toast` is part of the platform the file already builds on. I type the year list as `List<String>`, matching the `ArrayAdapter<String>` it feeds and the string the threads already receive.

Several comments become false and have to be fixed. The file header says onCreateView has to run before `atualizaLista`; that is no longer a hard requirement, and the header should describe the new year handling. The `posicaoselect` comment must now say out-of-range values are clamped. The `dataAdapter` comment should mention the empty-list fallback. The "get throws" remark in the class click disappears along with the lookup it described.

Some things stay as they are. The mode numbers 5 and 6 given to `ThreadSelecaoTurma`, the titles and the period table are not touched. `getData` and `setData` are also untouched. A valid setup behaves exactly as before: a non-null year list, an in-range position and a selected year give the same selection, the same threads and the same arguments to those threads.

A test should cover these cases. With an empty year list, the fragment should build without throwing and the spinner should be disabled. With `PosicaoSelect` larger than the list, the selected position should be size minus one. With a negative value it should be 0. `atualizaLista(null)` should leave an adapter with zero items. A class click with no valid year should start neither `ThreadConsFechamento` nor the period dialog. The existing test under `src/test`, which only checks that the frame holds this fragment, keeps working because the class and its public methods are unchanged.

@@ -4,8 +4,11 @@
  * any other value consults one. Picking a year starts a ThreadSelecaoTurma that is handed this
  * fragment, and atualizaLista is the method that swaps in a new class list. In launch mode,
  * clicking a class opens a dialog of ten periods, and picking one starts ThreadCadFechamento. In
- * consult mode, a click starts ThreadConsFechamento at once. onCreateView has to run before
- * atualizaLista, since it sets list and activity.
+ * consult mode, a click starts ThreadConsFechamento at once. Both modes need a valid school year:
+ * a missing or empty year list disables the spinner, an out-of-range "PosicaoSelect" falls back
+ * to the nearest valid position, and a click without a selected year only shows a message.
+ * atualizaLista does nothing before onCreateView has set list and activity, and treats a null
+ * class list as empty.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Fragments;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.Idata;
 import com.galvavan.secretariaescolardigital.secretaria.Models.PeriodoFechamento;
@@ -40,6 +44,7 @@
 import com.galvavan.secretariaescolardigital.secretaria.Utils.AlertData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esse Fragmento e responsavel por mostrar as turmas do professor onde serao lançados o fechamento.
@@ -67,14 +72,15 @@
     private EditText eddata;
     private Spinner sp_valor;
     /**
-     * Spinner adapter over Usuario's year list; spinner positions index that same list, which the
-     * click handlers rely on when they look the year up by position.
+     * Spinner adapter over Usuario's year list, or over an empty list when there is none; spinner
+     * positions index that same list, which the click handlers rely on when they look the year up
+     * by position.
      */
     ArrayAdapter<String> dataAdapter;
     private TextView txData;
     /**
-     * Initial spinner position, taken from the "PosicaoSelect" argument; it must be a valid index
-     * into the year list.
+     * Initial spinner position, taken from the "PosicaoSelect" argument; a value outside the year
+     * list is clamped to the nearest valid index, and it is ignored when the list is empty.
      */
     private int posicaoselect;
     private AlertData alert;
@@ -103,6 +109,10 @@
         // which means launch mode.
         final int solicitante = getArguments().getInt("Solicitante");
         arrayturma = (ArrayList<Turma>) getArguments().getSerializable("arrayTurma");
+        // A missing argument shows an empty list instead of handing null to the adapter.
+        if (arrayturma == null) {
+            arrayturma = new ArrayList<>();
+        }
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragmentdefaultlista,null);
         LinearLayout layout1 = (LinearLayout) layout.findViewById(R.id.laytoposelectturma);
@@ -153,8 +163,12 @@
         txData.setVisibility(View.VISIBLE);
         posicaoselect = getArguments().getInt("PosicaoSelect");
 
+        // The year list may be missing or empty; the clicks below refuse to go on until a valid
+        // year is selected.
+        List<String> anosletivos = anosLetivos();
+
         // Creating adapter for spinner
-        dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_year, Usuario.getInstance().getArrayAnoLetivo());
+        dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_year, anosletivos);
 
         // Drop down layout style
         dataAdapter.setDropDownViewResource(R.layout.spinner_year);
@@ -162,9 +176,17 @@
         // attaching data adapter to spinner
         sp_valor.setAdapter(dataAdapter);
 
-        // Passing false selects without animation; this runs before the listener below is
-        // attached.
-        sp_valor.setSelection(posicaoselect, false);
+        if (anosletivos.isEmpty()) {
+            // There is no year to select, so the spinner is disabled and no position is set.
+            sp_valor.setEnabled(false);
+            Toast.makeText(activity, "Nenhum Ano Letivo disponível", Toast.LENGTH_LONG).show();
+        } else {
+            // An argument outside the year list falls back to the nearest valid position.
+            posicaoselect = limitaPosicao(posicaoselect, anosletivos.size());
+            // Passing false selects without animation; this runs before the listener below is
+            // attached.
+            sp_valor.setSelection(posicaoselect, false);
+        }
 
         list = new ListView(activity);
         adapterturma = new AdapterSelecaoTurma(activity, arrayturma);
@@ -206,15 +228,20 @@
                 // Reads from the current adapter, so after atualizaLista the position refers to
                 // the new list.
                 final Turma turma =  adapterturma.getItem(position);
+                // Both modes need a school year; without a valid one nothing is opened or started.
+                String anoletivo = anoLetivoSelecionado();
+                if (anoletivo == null) {
+                    Toast.makeText(activity, "Selecione um Ano Letivo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (solicitante == 0){
                     // The dialog is created and stored before it is shown, because the period
                     // list's click handler cancels whatever alertdialog holds.
                     alertdialog = constroeAlertFechamento(turma).create();
                     alertdialog.show();
                 }else{
-                    // The year is the year-list entry at the spinner's position; with no
-                    // selection, the position is -1 and get throws.
-                    ThreadConsFechamento t = new ThreadConsFechamento(activity, turma,Usuario.getInstance().getArrayAnoLetivo().get(sp_valor.getSelectedItemPosition()));
+                    // The year is the year-list entry at the spinner's position, checked above.
+                    ThreadConsFechamento t = new ThreadConsFechamento(activity, turma, anoletivo);
                     t.start();
                 }
             }
@@ -225,12 +252,60 @@
 
 
     /**
-     * Swaps in a new adapter instead of changing the old one; list and activity must already be
-     * set by onCreateView, and as it touches a view it must run on the main thread.
+     * Swaps in a new adapter instead of changing the old one. A null list is shown as empty, and
+     * an empty one also shows a message. Before onCreateView has set list and activity it does
+     * nothing. As it touches views it must run on the main thread.
      */
     public void atualizaLista(ArrayList<Turma> turmaArrayList){
+        if (turmaArrayList == null) {
+            turmaArrayList = new ArrayList<>();
+        }
+        if (list == null || activity == null) {
+            return;
+        }
         adapterturma = new AdapterSelecaoTurma(activity, turmaArrayList);
         list.setAdapter(adapterturma);
+        if (turmaArrayList.isEmpty()) {
+            Toast.makeText(activity, "Nenhuma turma encontrada para o Ano Letivo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns Usuario's year list, or an empty list when there is none, so the spinner adapter
+     * never holds null.
+     */
+    private List<String> anosLetivos() {
+        List<String> anos = Usuario.getInstance().getArrayAnoLetivo();
+        if (anos == null) {
+            return new ArrayList<>();
+        }
+        return anos;
+    }
+
+    /**
+     * Returns the year at the spinner's selected position, or null when nothing is selected or
+     * the position lies outside the year list.
+     */
+    private String anoLetivoSelecionado() {
+        List<String> anos = anosLetivos();
+        int posicao = sp_valor.getSelectedItemPosition();
+        if (posicao < 0 || posicao >= anos.size()) {
+            return null;
+        }
+        return anos.get(posicao);
+    }
+
+    /**
+     * Clamps a position into 0..tamanho-1; tamanho must be at least 1.
+     */
+    private int limitaPosicao(int posicao, int tamanho) {
+        if (posicao < 0) {
+            return 0;
+        }
+        if (posicao >= tamanho) {
+            return tamanho - 1;
+        }
+        return posicao;
     }
     @Override
     public void setData(int dia, int mes, int ano) {
@@ -294,8 +369,15 @@
         listfechamento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String anoletivo = anoLetivoSelecionado();
+                if (anoletivo == null) {
+                    // Without a valid year nothing is sent; the dialog just closes.
+                    Toast.makeText(activity, "Selecione um Ano Letivo", Toast.LENGTH_SHORT).show();
+                    alertdialog.cancel();
+                    return;
+                }
                 // Sends the chosen period together with the year chosen in the spinner.
-                ThreadCadFechamento t = new ThreadCadFechamento(getActivity(), turma, arrayperiodofechamento.get(position),Usuario.getInstance().getArrayAnoLetivo().get(sp_valor.getSelectedItemPosition()));
+                ThreadCadFechamento t = new ThreadCadFechamento(getActivity(), turma, arrayperiodofechamento.get(position), anoletivo);
                 t.start();
                 // Closes the dialog after the thread has been started; cancelling the dialog does
                 // not stop that thread.
